The MonitorTrack tests only prove that its gates open. The coredump test checks an absent omni property and the value 1, and the fd monitor test checks a single fully enabled setup. Nothing checks that the fd monitor stays quiet when mtbf is off, when the per-process key names another process, or when that key is off. Nothing checks that an omni value of 0 still skips the coredump. A regression that lets the monitor or the coredump run too widely would pass unnoticed. Every gate should be tested both open and closed.

The test class runs MonitorTrack under Robolectric with two natives shadowed. `currentProc` returns "testproc" and `enableCoreDump` counts calls in a static field that setUp resets. The tests then read log lines under the MonitorTrack tag. `coredumpOnlyInOmniTests` checks the skip with the omni property absent and the single native call with the property at "1". `fdMonitorReportsTheFdCount` sets `persist.mtbf.test`, the per-process key `persist.sys.debug.fd.testproc` and its `.bottom` of "1". It invokes the private static `startMonitor` by reflection, then polls the log for the threshold pattern and checks the captured count.

The header comment says the mtbf property and the per-process fd properties together start the fd monitor, and that the process name ties the keys to this run. Yet every fd test sets all of them to their enabling values. Nothing shows that any one of them actually gates anything. If MonitorTrack stopped checking mtbf, or read a key without the process name, the suite would stay green. The coredump side has the same asymmetry: the one negative case is the property being missing, not being present with a closing value.

The fix is more cases, not looser ones. For coredumps I add a test that overrides `persist.omni.test` to "0". It expects the counter to stay at 0 and the same skip message, "skip enableAppCoredump, isn't omni test", to be logged. Whether MonitorTrack reads the property as an int compared with 1 or as a boolean, "0" should close the gate. I say "should" because that parsing lives outside this class and is probably one of those two forms. Either way the test pins down the value a device would carry when the omni flag is explicitly off.

For the fd monitor I add three closed-gate tests. In the first, the per-process keys are set with bottom "1" but mtbf is left unset. In the second, mtbf is on but the keys name "otherproc", which does not match the shadowed "testproc". In the third, mtbf is on and the bottom is "1", but the testproc key is "false". Each starts the monitor and expects no threshold report.

An absent report is harder to prove than a present one, because the report may arrive after `startMonitor` returns. The existing test already allows for that with a 20 ms poll over five seconds. Waiting five seconds for silence in every negative test would make the suite slow for no gain. So the negative tests watch for a shorter, named interval of 500 ms. That is long enough to catch a report that follows the start closely, which is what the positive test relies on in practice. It cannot prove that nothing ever arrives, and a comment on the constant says so.

Four tests now need the same reflection and the same polling. Copying the `getDeclaredMethod`, `setAccessible` and `invoke(null)` lines and the whole loop into each would bury the one line that differs between them, the property setup. I pull them into two private helpers. One calls `startMonitor` by reflection. The other polls every 20 ms for a given time and returns the first captured count as a Long, or null if none appears. The compiled pattern moves to a constant next to them.

I keep the fail-fast shape of the positive test. It still waits up to 5000 ms, still throws `AssertionError("no fd count logged")` when nothing comes, and still asserts the count lies above 1 and below `Integer.MAX_VALUE`. The comment about the bottom of 1 stays beside that assertion. The check is no weaker than today. The only difference is that the loop returns the value instead of asserting inside the loop.

Example: with the enabling properties, suppose MonitorTrack logs "reaching fdtrack-enable-threshold! current fd number: 40". Today the inline loop matches it, parses 40 and passes. With the helper, `awaitFdCount(5000)` returns 40, and 40 > 1 && 40 < Integer.MAX_VALUE passes the same way. Now take mtbf left unset. Today no test covers it at all. The new test polls for 500 ms, gets null and passes. If a regression made the monitor ignore mtbf, that same run would return a count and `assertNull` would fail.

One edge needs care: log lines left over from another test. Robolectric resets ShadowLog between tests, so earlier lines are gone when a negative test starts. A monitor started by the positive test could still be running, though. It probably reports once per start, or its work ends before the next test. That still has to be checked. If it turns out to log repeatedly, the negative tests would see a stray report and fail loudly rather than pass wrongly, which is the safe direction.

The remaining changes support the new cases. `assertNull` needs a new static import. The header comment gets one sentence saying that each gate is tested both ways. The shadow class, setUp, the `logged` helper and the existing property keys stay as they are, so nothing outside this test class is affected.

A reader should be able to see from the tests exactly which property closes which path. The coredump is closed by omni absent or "0" and opened by "1". The fd report is closed by mtbf unset, by a key for another process, or by the key set to "false", and it appears only when all of them line up for testproc.

@@ -2,10 +2,12 @@
  * Runs MonitorTrack under Robolectric with its natives shadowed, then reads its log lines under
  * the MonitorTrack tag to see which paths ran. System properties switch the paths on:
  * persist.omni.test gates coredumps, and the mtbf and per-process fd properties start the fd
- * monitor. The shadow's process name ties the per-process property keys to this run.
+ * monitor. The shadow's process name ties the per-process property keys to this run. Each gate
+ * is tested both ways: a path that a missing or mismatched property closes must stay silent.
  */
 package android.app;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.miui.base.HostSetup;
@@ -65,6 +67,44 @@
         return false;
     }
 
+    /** Matches the fd monitor's report and captures the logged descriptor count. */
+    private static final Pattern REACHED =
+            Pattern.compile("reaching fdtrack-enable-threshold! current fd number: (\\d+)");
+
+    /**
+     * How long a closed path is watched for a report. It cannot prove that none ever comes, only
+     * that none follows the start as closely as the report in the open path does.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Calls startMonitor, which is private and static, by reflection with a null receiver.
+     */
+    private static void startMonitor() throws Exception {
+        Method start = MonitorTrack.class.getDeclaredMethod("startMonitor");
+        start.setAccessible(true);
+        start.invoke(null);
+    }
+
+    /**
+     * Polls the MonitorTrack log every 20 ms for up to the given time and returns the fd count of
+     * the first threshold report, or null when none appears. The report may come after
+     * startMonitor returns, so a single look could miss it.
+     */
+    private static Long awaitFdCount(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MonitorTrack")) {
+                Matcher m = REACHED.matcher(item.msg);
+                if (m.find()) {
+                    return Long.parseLong(m.group(1));
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     @Test
     public void coredumpOnlyInOmniTests() {
         MonitorTrack.getInstance().enableAppCoredump();
@@ -77,32 +117,56 @@
     }
 
     @Test
+    public void coredumpSkippedWhenOmniIsZero() {
+        // A property that is present but 0 closes the gate just as a missing one does.
+        ShadowSystemProperties.override("persist.omni.test", "0");
+        MonitorTrack.getInstance().enableAppCoredump();
+        assertTrue(MonitorNatives.coreDumps == 0 && logged("skip enableAppCoredump, isn't omni test"));
+    }
+
+    @Test
     public void fdMonitorReportsTheFdCount() throws Exception {
         ShadowSystemProperties.override("persist.mtbf.test", "true");
         // The key carries the shadowed process name testproc; with bottom at 1, this JVM's open
         // descriptor count lies above it.
         ShadowSystemProperties.override("persist.sys.debug.fd.testproc", "true");
         ShadowSystemProperties.override("persist.sys.debug.fd.testproc.bottom", "1");
-        // startMonitor is private and static, so it is called by reflection with a null receiver.
-        Method start = MonitorTrack.class.getDeclaredMethod("startMonitor");
-        start.setAccessible(true);
-        start.invoke(null);
-        Pattern reached = Pattern.compile("reaching fdtrack-enable-threshold! current fd number: (\\d+)");
-        // The report may come after the call returns, so the log is polled every 20 ms for up to
-        // five seconds before failing.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MonitorTrack")) {
-                Matcher m = reached.matcher(item.msg);
-                if (m.find()) {
-                    long n = Long.parseLong(m.group(1));
-                    // The logged count must exceed the bottom of 1 and fit in an int.
-                    assertTrue(n > 1 && n < Integer.MAX_VALUE);
-                    return;
-                }
-            }
-            Thread.sleep(20);
+        startMonitor();
+        // The open path gets up to five seconds before the missing report counts as a failure.
+        Long n = awaitFdCount(5000);
+        if (n == null) {
+            throw new AssertionError("no fd count logged");
         }
-        throw new AssertionError("no fd count logged");
+        // The logged count must exceed the bottom of 1 and fit in an int.
+        assertTrue(n > 1 && n < Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void fdMonitorSilentWithoutMtbf() throws Exception {
+        // The per-process properties alone do not start the monitor; mtbf must be on as well.
+        ShadowSystemProperties.override("persist.sys.debug.fd.testproc", "true");
+        ShadowSystemProperties.override("persist.sys.debug.fd.testproc.bottom", "1");
+        startMonitor();
+        assertNull(awaitFdCount(QUIET_MILLIS));
+    }
+
+    @Test
+    public void fdMonitorSilentForAnotherProcess() throws Exception {
+        // The keys name a process other than the shadowed testproc, so they do not apply here.
+        ShadowSystemProperties.override("persist.mtbf.test", "true");
+        ShadowSystemProperties.override("persist.sys.debug.fd.otherproc", "true");
+        ShadowSystemProperties.override("persist.sys.debug.fd.otherproc.bottom", "1");
+        startMonitor();
+        assertNull(awaitFdCount(QUIET_MILLIS));
+    }
+
+    @Test
+    public void fdMonitorSilentWithFdPropertyOff() throws Exception {
+        // mtbf and the bottom are set, but the per-process switch itself is off.
+        ShadowSystemProperties.override("persist.mtbf.test", "true");
+        ShadowSystemProperties.override("persist.sys.debug.fd.testproc", "false");
+        ShadowSystemProperties.override("persist.sys.debug.fd.testproc.bottom", "1");
+        startMonitor();
+        assertNull(awaitFdCount(QUIET_MILLIS));
     }
 }
